On the rear_wide camera, the zoom range offered to callers is inconsistent. Its minimum is shifted down by 0.5 to match the 0.5 added before a ratio reaches the device, but its maximum is still the raw device maximum. A caller that zooms to the advertised top, or anywhere in the last 0.5 below it, makes us request a ratio the device does not list. Every zoom we advertise and accept should map to a supported ratio, so the reported rear_wide maximum drops by 0.5 and higher values are ignored. Other cameras and the initial wide ratio stay as they are.

For rear_wide there are two zoom scales: the one callers use and the ratio the device receives, which is 0.5 higher. setZoom moves from the first to the second by adding 0.5. configureCamera has to move the other way when it fills zoomRange from the device's reported range, but it does so only for the first entry. The second entry is stored as the device gave it, so the list holds one number on each scale.

The bounds check in setZoom trusts that list. It accepts a value when it is at least the first entry and at most the last, and only then adds the offset. Suppose the device reports 1.0 to 8.0. Today zoomRange becomes 0.5 to 8.0. A call with 8.0 passes the check and sends 8.5, and a call with 7.8 passes and sends 8.3. Both lie above what the device says it supports. What the device does with such a ratio is its own business; it probably clamps or rejects it, and neither is something to rely on.

With both ends lowered, the same device yields 0.5 to 7.5. A call with 7.5 sends exactly 8.0, the true top, and a call with 0.5 still sends 1.0. A call with 7.8 or 8.0 now falls outside the range and is ignored, just as setZoom already ignores anything else out of bounds. For a camera other than rear_wide the offset is zero, so a device range of 1.0 to 8.0 is still reported as 1.0 to 8.0 and a request for 8.0 still sends 8.0.

The obvious alternative is to leave the range alone and clamp the ratio inside setZoom. I don't want that. The advertised maximum would remain wrong, a zoom slider would have a dead stretch at its end where nothing changes, and the stored zoom would claim 8.0 while the device sits at a ratio that means 7.5. The fault is in the range, so that is where it should be corrected; the check in setZoom then does its job with no new condition.

The reason the two ends could drift apart is that the 0.5 is written out by hand wherever it is needed, next to its own test for rear_wide. I will give the offset one name and one small private method that answers how much applies to the selected camera. configureCamera subtracts that amount from both ends and setZoom adds it back, so the two conversions cannot disagree. The first-preview ratio of 1.5 is the same conversion applied to caller zoom 1.0, so I express it through the same constant; its value remains 1.5 and it is still guarded by wideZoomApplied.

Rounding deserves a thought, because the top of the range must not creep past the device maximum on the way back. Subtracting 0.5 from an ordinary zoom ratio such as 8.0 or 4.3 is exact in float, since the smaller result has at least as much precision available. Adding 0.5 again returns the original value. Values below the top cannot round above it either, because float addition preserves order.

Callers will notice one thing: the maximum for rear_wide is 0.5 lower. The camera thread passes on both getZoomRange and getMaxZoom, so whatever reads those will pick up the smaller figure without being touched. Any code that keeps a hard-coded maximum, or a saved zoom from the old top stretch, would find its request ignored; I think that is unlikely, but it still has to be checked. The comment on zoomRange calls the second entry the device maximum, which stops being true, so it needs new wording.

A test should use a fake device reporting 1.0 to 8.0. For rear_wide it should expect a range of 0.5 to 7.5, a ratio of 8.0 for a request of 7.5, and no zoom parameter set for a request of 8.0. The first preview should still set 1.5. The same device range under rear_main should come back unshifted, with 8.0 sent as 8.0.

@@ -57,8 +57,12 @@
     public String mode;
     public CameraDeviceConfig.Builder configBuilder;
     /**
-     * Empty until configureCamera fills exactly two entries: the caller-facing minimum and the
-     * device maximum.
+     * How far the caller-facing zoom of rear_wide lies below the ratio sent to the device.
+     */
+    private static final float WIDE_ZOOM_OFFSET = 0.5f;
+    /**
+     * Empty until configureCamera fills exactly two entries: the minimum and the maximum, both on
+     * the caller-facing scale that setZoom accepts.
      */
     public List<Float> zoomRange = new ArrayList<>();
     public Size previewSize;
@@ -140,14 +144,12 @@
         // maximum.
         List<Object> zoom = deviceInfo.getPreviewParameterRange(CameraParameter.ZOOM_RATIO);
         zoomRange.clear();
-        // For rear_wide, the reported minimum is lowered by 0.5 to match the +0.5 in setZoom. For
-        // example, a device range starting at 1.0 is reported as starting at 0.5.
-        if (cameraType.equals("rear_wide")) {
-            zoomRange.add(((Float) zoom.get(0)) - 0.5f);
-        } else {
-            zoomRange.add((Float) zoom.get(0));
-        }
-        zoomRange.add((Float) zoom.get(zoom.size() - 1));
+        // Both ends are lowered by the offset that setZoom adds back, so every value in the range
+        // maps to a ratio the device supports. For example, a rear_wide device range of 1.0 to 8.0
+        // is reported as 0.5 to 7.5.
+        float zoomOffset = getZoomOffset();
+        zoomRange.add(((Float) zoom.get(0)) - zoomOffset);
+        zoomRange.add(((Float) zoom.get(zoom.size() - 1)) - zoomOffset);
         MintLogFacade.info("OppoCameraUnit","zoom range:" + zoomRange);
         MonitorTrackerHub.getInstance().reportCameraResult(true, 0, "OppoCameraUnit");
     }
@@ -276,6 +278,14 @@
     }
 
     /**
+     * The amount to add to a caller-facing zoom to get the device ratio for the selected camera:
+     * the wide offset for rear_wide, zero for every other type.
+     */
+    private float getZoomOffset() {
+        return cameraType.equals("rear_wide") ? WIDE_ZOOM_OFFSET : 0f;
+    }
+
+    /**
      * Applies the zoom only when a device exists and the value lies within zoomRange, inclusive;
      * other values are silently ignored. For rear_wide the device receives zoom + 0.5, e.g. a
      * caller value of 1.0 sends 1.5. Preview then restarts on the stored surface.
@@ -288,11 +298,7 @@
         if (device != null && zoom >= zoomRange.get(0) && zoom <= zoomRange.get(zoomRange.size() - 1)) {
             MintLogFacade.info("OppoCameraUnit","zoom:" + zoom);
             this.zoom = zoom;
-            if (cameraType.equals("rear_wide")) {
-                device.setParameter(CameraParameter.ZOOM_RATIO, zoom + 0.5f);
-            } else {
-                device.setParameter(CameraParameter.ZOOM_RATIO, zoom);
-            }
+            device.setParameter(CameraParameter.ZOOM_RATIO, zoom + getZoomOffset());
             startPreview(surface);
         }
     }
@@ -373,9 +379,8 @@
             // The initial wide ratio is applied once per open, so later preview restarts keep
             // the user's zoom.
             if (cameraType.equals("rear_wide") && !wideZoomApplied) {
-                // A device ratio of 1.5 corresponds to caller zoom 1.0 after the +0.5 offset,
-                // which matches the zoom field's starting value.
-                device.setParameter(CameraParameter.ZOOM_RATIO, 1.5f);
+                // Caller zoom 1.0, the zoom field's starting value, converted to the device ratio.
+                device.setParameter(CameraParameter.ZOOM_RATIO, 1.0f + WIDE_ZOOM_OFFSET);
                 wideZoomApplied = true;
             }
             device.startPreview(outputs, new CameraPreviewCallback() {
